A ConstantValue attribute can only be printed and written back. Nothing can read or change which constant-pool entry it points at. Tools that rebuild or merge constant pools need to read that index and redirect it. The raw index is kept as a signed short, so any index above 32767 looks negative to anyone using it. Reading and setting the index should work across the full unsigned 16-bit range, and invalid indices should be rejected.

Today the class holds its constant-pool reference in the private `constValIndex` field. The field is filled by `read`, which takes `input.readUnsignedShort()` and casts it to `short`. It is used only by `toString`, which resolves it through `classInfo.getConstInfo`, and by `write`, which emits it with `writeShort`. The attribute is created while reading attributes, when the name equals "ConstantValue". After that nothing outside the class can learn which constant it refers to or retarget it. Any pass that renumbers the constant pool, such as compaction or merging entries, has no way to keep a field's initial value pointing at the right entry.

I want a plain read accessor and a write accessor on the attribute itself. They should work in the unsigned terms that class-file indices really use. The getter returns an `int` masked with `0xFFFF`, so the value the caller sees equals the one in the class file. For example, a stored index of 40000 arrives from `read` as the short -25536. The getter hands back 40000, not -25536. A small index such as 12 comes back unchanged as 12.

The setter also takes an `int`, not a `short`. Callers can then pass pool indices directly, without worrying about the sign. It rejects anything outside 1..65535 with an `IllegalArgumentException`. Index 0 is never a valid constant-pool slot, and anything above 65535 cannot be encoded in two bytes. Inside the range it stores `(short)const_index`. This is the same representation `read` already produces, so `write` keeps working untouched: `writeShort` emits the low 16 bits. Setting 40000 therefore writes 0x9C40, and reading that file back gives 40000 again. I keep the field a `short` rather than widening it to `int`. The constructor, `read` and `write` already agree on that type, and changing it would ripple into the constructor signature that the reading code calls.

I considered having the setter check the new index against the actual constant-pool size or entry type. That would need parts of `ClassInfo` beyond `getConstInfo`, and it would stop a caller from setting the index before the pool itself is rebuilt. The range check is the part that belongs to this attribute. I also document on the field that it holds the raw unsigned value, so the negative shorts stop looking like a bug.

`size()` needs no change, because the index is always two bytes whatever its value. `toString` and the existing output format stay exactly as they are. A test should round-trip an attribute with an index above 32767 through `read`, the getter, `write` and `read` again. It should also set a new index and confirm that `write` emits it. Finally it should check that 0, -1 and 65536 are rejected while 1 and 65535 are accepted.

@@ -7,6 +7,9 @@
 class ConstantValue extends AttrInfo
 {
 
+  //constant pool index of the constant value; kept as the raw
+  //unsigned 16-bit value from the class file, so indices above
+  //32767 are stored as negative shorts
   private short constValIndex;
 
   //----------------------------------------------------
@@ -27,6 +30,27 @@
   int size()
   {
     return super.size() + 2;
+  }
+
+  //----------------------------------------------------
+  //returns the constant pool index of the attribute's constant
+  //@return index as an unsigned value in the range 0..65535
+  int getConstValIndex()
+  {
+    return constValIndex & 0xFFFF;
+  }
+
+  //----------------------------------------------------
+  //points the attribute at another constant in the constant pool
+  //@param const_index new constant pool index, 1..65535
+  //@throws IllegalArgumentException if the index is out of range
+  void setConstValIndex(int const_index)
+  {
+    if (const_index < 1 || const_index > 0xFFFF)
+      throw new IllegalArgumentException(
+                  "constant pool index out of range: " + const_index
+                );
+    constValIndex = (short)const_index;
   }
 
   //----------------------------------------------------
